The image viewer decides which picture to open on from the "position" extra, but it only understands that extra when it is put as a string. A caller that puts the index as an int, which is the natural way to pass a page index, silently gets the first image instead of the one that was tapped, and the only trace is an exception in the log. The viewer should accept the start index either as an int or as a numeric string. It should keep opening the first image when the value is missing or unreadable. Existing string callers must keep working exactly as they do now.

Right now onCreate reads the start page with extras.getString("position") and stores it in a static String. Later, near the end of initViewPager, it is turned into a page with Integer.valueOf(position) and passed to pager.setCurrentItem. Everything before that point is already done: the fragments are built, the adapter is set and the click listener is attached. So when the parse fails, the pager is left on page 0, and the NumberFormatException ends up in the catch block, logged under "init_viewpager_error".

The gap shows up when a caller puts the index as an int. Bundle.getString returns null for a key whose value is not a String; it only logs a class-cast warning. Integer.valueOf(null) then throws NumberFormatException. For example, with five medias and putExtra("position", 2), the viewer opens on the first image and logs an exception. With putExtra("position", "2") it opens on the third image. The int form is the obvious one for an index, so any new caller can easily hit this. The string form is the one the program uses today: ImageShowUtil builds the intent, and it probably puts a string. That path has to stay unchanged.

My approach is to read the extra once in onCreate, in a small static helper. It fetches the raw value with Bundle.get and branches on its type. An Integer is used as is. A String goes through Integer.parseInt, which accepts exactly what Integer.valueOf accepted before. Anything else gives page 0: a missing key, a null bundle, or an unparseable string. An unparseable string also logs a warning under the class TAG. The result goes into an int instance field, and initViewPager just calls pager.setCurrentItem with it. The key is used in two places now, so I name it with a private constant, and its value is still "position".

One alternative would be to keep the String field and, in initViewPager, fall back to getInt when the string is null. That splits the logic between two methods and still leans on the exception-and-catch path for bad input. Another would be to ask callers to always send strings, but that only documents the trap and does not remove it. Reading and normalising the value up front keeps the try block in initViewPager about building the pager, and it no longer doubles as input validation.

The static modifier on position served no purpose. The value is read from the intent on every launch, so it does not need to outlive the activity instance. I make the new start-page field an instance field. The media list stays static, since this task is not about it. The header comment at the top of the class says both fields are static and that a launch without "position" reuses the previous value. Once the start page is an instance field computed per launch, that sentence is no longer true, so I rewrite the header. It will say the extra may be an int or a numeric string, that the list is kept in a static field, and that a missing or non-numeric value opens the first page. The comment above the old Integer.valueOf call, about the NumberFormatException, also goes away with that call.

On edge cases: a string like "abc" gives page 0 both before and after. The difference is that the trace is now a TAG warning, not an "init_viewpager_error" exception. A negative number, or one past the last image, is handed to setCurrentItem unchanged, as it was before. ViewPager probably clamps it into the range 0 to getCount minus 1 on its own, so I don't duplicate that clamping in the helper. A null bundle gives page 0. Before, the static field simply kept whatever it held. In that case the medias extra is also absent and the pager fails to build anyway, so nothing visible changes there.

Other paths don't change. A valid numeric string opens the same page as before. The ordering in initViewPager is the same: adapter, offscreen limit and click listener first, then setCurrentItem. A failure while building the fragments is still caught and logged the way it was. The adapter, the update flags and instantiateItem are untouched, because the start page only decides which item the pager selects first.

A test should cover four cases. First, a five-item list with an int extra of 2 opens on index 2. Second, the same list with the string "2" also opens on index 2, which pins the existing caller. Third, "abc" and a missing extra both open on index 0 without throwing. Fourth, a too-large value such as 9 lands on the last page, which confirms the pager's own clamping is what we rely on.

Bundle.get and Integer.parseInt are plain platform and standard-library calls, and Log is already used in the file. No new imports are needed, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's images in a full-screen pager, opened with a serialized "medias" list and a
- * "position" string in its intent. onCreate stores both in static fields, builds one
+ * "position" extra (an int or a numeric string) in its intent. onCreate keeps the list in a
+ * static field and the start page in an instance field, builds one
  * ImageShowFragment per media up front, and hands the array to MyFragmentPagerAdapter before
- * jumping to the start page. Because the fields are static, a launch without a "position" extra
- * reuses the previous value, and any failure while building the pager is only logged.
+ * jumping to the start page. A missing or non-numeric "position" opens the first page, and any
+ * failure while building the pager is only logged.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -30,6 +31,10 @@
 public class TopicImagesShowAty extends AppCompatActivity {
 
     private static final String TAG = "TopicImagesShowAty";
+    /**
+     * Intent extra holding the index of the image to open on, as an int or a numeric string.
+     */
+    private static final String EXTRA_POSITION = "position";
     ViewPager pager;
 
     FragmentPagerAdapter adapter;
@@ -46,23 +51,45 @@
      * a true flag makes instantiateItem swap in the array's fragment once and clear the flag.
      */
     boolean[] fragmentsUpdateFlag = {false, false};// 刷新标记,对应的下标的fragment需要刷新
-    private static String position;
+    /**
+     * Page shown first, read from the "position" extra in onCreate.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_image_view);
         medias = (List<Media>) getIntent().getSerializableExtra("medias");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getString("position");
-        }
+        startPage = readStartPage(getIntent().getExtras());
         pager = (ViewPager) findViewById(R.id.vp_image_container);
         initViewPager();
 
     }
 
     private static List<Media> medias;
+
+    /**
+     * Reads the page to open on from the "position" extra, which may be put either as an int or
+     * as a numeric string. A missing or non-numeric value opens the first page.
+     */
+    private static int readStartPage(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring non-numeric position extra: " + value);
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -91,10 +118,8 @@
                     TopicImagesShowAty.this.finish();
                 }
             });
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric position,
-            // leaving the pager on page 0.
-            int target = Integer.valueOf(position);
-            pager.setCurrentItem(target);
+            // The pager keeps an out-of-range start page within its own bounds.
+            pager.setCurrentItem(startPage);
 
 
         } catch (Exception e) {
